The profile screen does not keep track of its own tab selection. After the activity is recreated, for example on rotation, it always comes back on the first tab, even if the user was on the buying tab. The underline is never set by code when the screen opens, so it shows whatever the layout defines. Quick taps between the tabs can also add the same fragment twice, which crashes the screen. The visible fragment, the underlined tab and the remembered index should always agree, including after recreation and after rapid switching.

At present the selection state of this screen lives only in the int field Fragment_Flag, which starts at 0. The underline state lives in the background colours of the two lines views. The fragment state lives in the FragmentManager. Only onClick keeps the three in step, and it does so by copying the same three steps into both cases: changeColor, SwitchFragment from the fragment at Fragment_Flag, then Fragment_Flag set to the new index. Nothing else in the class touches them together.

The first gap is what happens when the activity is recreated. Nothing writes Fragment_Flag to the saved instance state, so a new instance starts again at 0. Probably SuperMainActivity calls setContentView, findView and init from its own onCreate. init then builds two fresh ProfileZoneFragment instances and calls the one-argument SwitchFragment. That method uses replace on R.id.fragment, which clears any fragments the manager has restored into that container and puts the new first fragment there. Take a user who is on the buying tab, so Fragment_Flag is 1, and who then rotates the device. Today the new instance shows the sending fragment, Fragment_Flag is 0, and the underline is whatever the layout declares. The choice the user made is gone.

The second gap is the underline at start-up. init never calls changeColor, so on first launch the underline depends entirely on the XML, which the code has no way of checking. After recreation, the background colours that changeColor set are not part of saved view state either, so the lines fall back to the layout's values. The code should state the starting underline itself, just as it states the starting fragment.

The third gap is in the two-argument SwitchFragment. It decides between add and show by calling to_f.isAdded(), but commit only queues the transaction, and isAdded() becomes true only once that transaction has run. Suppose the sending fragment is showing with the flag at 0, and the user taps buy, then sell, then buy before the main thread has run the queue. The first tap hides fragment 0 and adds fragment 1, and this is queued. The second tap finds fragment 0 already added, so it hides fragment 1 and shows fragment 0. The third tap still sees fragment 1 as not added, so it queues a second add of fragment 1. When the queue runs, the FragmentManager rejects that add with an IllegalStateException saying the fragment is already added. The crash comes straight from the add-or-show logic in this method.

All three gaps have the same cause: the selected tab is not treated as one piece of state that is applied in one place. I want a single private method, selectTab(int position), that sets the underline, switches from the fragment at Fragment_Flag to the one at position, and records the new index. onClick then just calls it with 0 or 1. Restoring after recreation calls the same method with the saved index. The ordering comment in onClick, which says the old flag is read before it is overwritten, moves into that method, because that is where the ordering now lives.

For the saved state I override onSaveInstanceState to put Fragment_Flag under a private key, and onRestoreInstanceState to read it back and pass it to selectTab. I choose onRestoreInstanceState over reading the bundle inside init because init takes no Bundle. Overriding onCreate to catch the bundle before init would rest on an assumption about how SuperMainActivity orders its calls. onRestoreInstanceState runs after onCreate and onStart by the Activity contract, so by then init has already queued the first fragment, set the flag to 0 and drawn the underline for tab 0. Restoring is then just an ordinary switch from tab 0 to the saved tab, the same path a click takes. The key is a fresh string used only within this activity's own saved state, so nothing stored elsewhere depends on it.

I also considered reusing the fragment instances the FragmentManager restores instead of building new ones in init. That would mean finding them by tag and trusting that ProfileZoneFragment rebuilds its true or false argument on its own, which probably is not the case given that the argument goes through a constructor. Keeping init's replace, which discards the restored instances, and then switching to the saved tab is the smaller fix, and it does not depend on that assumption.

For the double add I call fManager.executePendingTransactions() at the start of the two-argument SwitchFragment, inside the from_f != to_f branch and before isAdded() is read. After that call, every earlier switch has really run, so isAdded() is accurate and the add-or-show choice is correct. The alternative, tracking "added" in a separate boolean array, would duplicate state the manager already holds and could drift from it. The call is safe in a click handler and in onRestoreInstanceState, because both run on the main thread outside any transaction and before the state has been saved.

Under the new code, in the rapid-tap example the second tap first runs the queued add of fragment 1, and the third tap first runs the queued hide and show. It then sees fragment 1 as added, so it hides fragment 0 and shows fragment 1. In the rotation example, onSaveInstanceState stores 1. The new instance's init shows fragment 0, sets the flag to 0 and underlines tab 0. onRestoreInstanceState then calls selectTab(1). That runs the pending replace, adds fragment 1 while hiding fragment 0, makes lines[1] black and lines[0] transparent, and leaves Fragment_Flag at 1.

There are a few edge cases. A saved index outside the fragments list cannot come from this class today, but the bundle is outside the code's control, so selectTab ignores any position below 0 or at or beyond fragments.size(). That way a bad value leaves the freshly initialised tab 0 in place instead of throwing. A null bundle in onRestoreInstanceState is guarded the same way. Clicking the tab that is already active still redraws the underline and does not touch the fragments, because SwitchFragment still returns early when from_f equals to_f. That matches what onClick does today.

init explicitly sets Fragment_Flag to 0 and calls changeColor(0) after queueing the first fragment. The field initialiser already gives 0 on a fresh instance, but stating it next to the fragment that is placed keeps the three pieces visibly in step. The comment on Fragment_Flag needs to say that it is now saved. The comment on init needs to say that the underline is set there.

Nothing a caller sees changes in shape. The class name, its public SwitchFragment overloads and onClick keep their signatures. A test that starts the activity through a host with a null argument still gets a working instance showing the first tab. For callers, the differences are the underline now being set at start-up and the selected tab surviving recreation.

A test should pin down three things. After the activity starts, the sending fragment is visible and its underline is opaque. After selecting the buying tab and recreating the activity, the buying fragment is visible, its line is black, and a click on sending switches back cleanly, which shows the flag was restored as well. Three tab clicks in a row with no idle time between them should not throw, and should end with only the last chosen fragment visible.

@@ -9,6 +9,7 @@
 package com.MIRIVO.sphhd;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -44,8 +45,14 @@
 			R.id.activity_profile_zone_buyGoodsLine };
 	/**
 	 * Index in fragments of the fragment now visible, used as the "from" side of the next switch.
+	 * It is written to the saved instance state so the same tab comes back after the activity is
+	 * recreated.
 	 */
 	private int Fragment_Flag = 0;
+	/**
+	 * Key under which Fragment_Flag is kept in the saved instance state.
+	 */
+	private static final String KEY_FRAGMENT_FLAG = "profile_zone_fragment_flag";
 
 	@Override
 	protected void setContentView() {
@@ -82,7 +89,11 @@
 		// Index 0 is built with true and index 1 with false, and onClick relies on this order.
 		fragments.add(new ProfileZoneFragment(true));
 		fragments.add(new ProfileZoneFragment(false));
+		// The container always starts from the first fragment, so the flag and the underline are
+		// set to match it here instead of relying on the layout or on a previous instance.
 		SwitchFragment(fragments.get(0));
+		Fragment_Flag = 0;
+		changeColor(0);
 	}
 
 	// 第一次加载fragment
@@ -101,6 +112,10 @@
 			// Clicking the tab that is already active does nothing; otherwise the target is added
 			// on its first visit and simply shown after that, so each fragment keeps its state.
 			if (from_f != to_f) {
+				// Commits run later, so a fragment added by a switch that has not run yet would still
+				// report isAdded() as false and be added a second time. Running the queued
+				// transactions first makes isAdded() reflect every earlier switch.
+				fManager.executePendingTransactions();
 				fTransaction = fManager.beginTransaction();
 				if (!to_f.isAdded())
 					fTransaction.hide(from_f).add(R.id.fragment, to_f).commit();
@@ -126,18 +141,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_profile_zone_sendGoodsLayout:// 卖货信息
-			changeColor(0);
-			// The switch reads the old Fragment_Flag before it is overwritten, so the fragment
-			// that was showing is the one hidden.
-			SwitchFragment(fragments.get(Fragment_Flag), fragments.get(0));
-			Fragment_Flag = 0;
+			selectTab(0);
 			break;
 		case R.id.activity_profile_zone_buyGoodsLayout:// 买货信息
-			changeColor(1);
-			SwitchFragment(fragments.get(Fragment_Flag), fragments.get(1));
-			Fragment_Flag = 1;
+			selectTab(1);
 			break;
 		}
+	}
+
+	/**
+	 * Makes the tab at position the active one: underline, visible fragment and Fragment_Flag are
+	 * updated together. Positions outside fragments are ignored.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= fragments.size()) {
+			return;
+		}
+		changeColor(position);
+		// The switch reads the old Fragment_Flag before it is overwritten, so the fragment
+		// that was showing is the one hidden.
+		SwitchFragment(fragments.get(Fragment_Flag), fragments.get(position));
+		Fragment_Flag = position;
 	}
 
 	@Override
@@ -151,4 +175,20 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FRAGMENT_FLAG, Fragment_Flag);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// init has already shown the first fragment; switch on to the tab that was active before
+		// the activity was recreated.
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(KEY_FRAGMENT_FLAG, 0));
+		}
+	}
 }
